Before it touches the date picker, the scheduling test always runs the app for a fixed 500 ms. It pays that full wait even when the schedule fragment is already showing. If the fragment takes longer, the picker lookup returns null and the test dies with a bare NullPointerException that says nothing about what went missing. The test should go on as soon as the picker is present and fail with a message naming the missing view. It should do the same when it reads the posting screen's title, so it stays fast and its failures stay readable.

Right now the test opens the main screen and taps the post button's schedule choice. It then calls AndroidHost.run(500) and only afterwards looks up R.id.months_days_date_picker, casting the result to WheelView. The 500 ms is a guess. It is spent in full on every run, and that is the one cost in this test that does no work. If the schedule fragment takes longer than the guess to show, findViewById gives null and the next line, days.getCurrentItem(), throws a NullPointerException. That points at the wheel, not at the fragment that never arrived.

Take two cases. Say the picker is in place 100 ms after the tap. The current lines still idle for the other 400 ms. Say instead it arrives at 800 ms. The current lines fail with the NullPointerException, although nothing is actually wrong. Under the new lines the first case goes on at about 100 ms. The second case goes on at about 800 ms. If the picker never shows, the test fails after a 3000 ms cap with "view months_days_date_picker never showed".

The file already holds the means for this. AndroidHost.runUntil(posting::isFinishing, 20000) runs the app until a condition holds, bounded by a deadline, and its result goes into assertTrue. So a no-argument lambda that returns a boolean is accepted there. I can ask runUntil for activity.findViewById(id) != null with a cap. I will keep the 3000 ms that AndroidHost.next already uses for the posting screen, so the new wait is no stricter than what the test already puts up with. Probably runUntil checks the condition before it runs anything. If so, a view that is already there costs nothing at all.

I wrap this in a small private generic helper, awaitView. It asserts the wait succeeded, using the resource entry name in the message, and returns the view cast to the caller's type. That keeps the call sites as short as the current casts. I could instead write runUntil inline at each lookup. That would repeat the message-building and the cast, and I want at least two uses: the wheel on the main screen and R.id.posting_title on the posting screen. The title is probably set in the posting activity's onCreate, so waiting for it usually returns at once. It costs nothing and protects the title assertion in the same way. The assertion itself is unchanged: the text must still equal the scheduling string.

I do not apply the helper to the DateTimePicker lookup. Once the wheel is present its parent picker is present too, so a second wait would only add a condition to poll. The counter read stays as it is. It goes through the fragment's own view after receiveResult, which is not an activity lookup.

The double tap needs care, because the test rests on it. Today the two performClick calls each do their own findViewById. I look up R.id.schedule_button_schedule_fragment once into a View local and tap that view twice. Both taps reach the same object with nothing but a method call between them, and the comment that the second tap comes before the app is run stays true. This needs an import of android.view.View, which also serves the helper's type bound.

No check gets looser. Before, a missing picker ended the test with an exception. Now it ends the test with an assertion that names the view. The ObvaraPostActivity instanceof check, the SCHEDULED result, the assertNull on a second started activity, the counter reading "1" and every server-side field check all stay as they are. The date is still read back from the picker after the day wheel moves, so month ends still do not matter. I also add a sentence to the header comment saying that screens are waited for only as long as they take to show, so the description matches the test.

One edge is the cast inside the generic helper. It is unchecked, so a wrong target type would show up as a ClassCastException at the call site, just as it does with today's explicit casts. I suppress the warning on the helper alone. Another edge is getResourceEntryName: it is only called to build the failure message, and the ids passed in are real resources, so it will not throw.

@@ -3,11 +3,13 @@
  * schedule button is tapped twice quickly. A single posting screen titled scheduling is expected
  * to finish with SCHEDULED and start nothing after it. The main screen's scheduled counter should
  * then read 1, and the server should hold one scheduled post with the picked date and text.
+ * Screens are waited for only as long as they take to show, not for a fixed time.
  */
 package com.obvara.android.obvara;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvara.android.obvara.post.ObvaraPostActivity;
@@ -40,19 +42,23 @@
         Activity main = PostSteps.openMain(session, 1);
 
         PostSteps.post(main, "See you tomorrow", R.id.schedule_button);
-        AndroidHost.run(500);
-        WheelView days = (WheelView) main.findViewById(R.id.months_days_date_picker);
+        // The picker is waited for rather than given a fixed run, so the test goes on as soon as
+        // the schedule fragment shows and fails by name if it never does.
+        WheelView days = awaitView(main, R.id.months_days_date_picker, 3000);
         // Moves the day wheel one item on. The date is read back from the picker rather than
         // computed, so the test doesn't depend on month ends.
         days.setCurrentItem(days.getCurrentItem() + 1);
         Date date = ((DateTimePicker) main.findViewById(R.id.date_picker_schedule)).getCurrentDate();
+        // Both taps go to one view looked up once, so nothing lies between them.
+        View schedule = main.findViewById(R.id.schedule_button_schedule_fragment);
         // A quick second tap schedules nothing more.
-        main.findViewById(R.id.schedule_button_schedule_fragment).performClick();
+        schedule.performClick();
         // The second tap comes before the app is run, which is what makes it quick.
-        main.findViewById(R.id.schedule_button_schedule_fragment).performClick();
+        schedule.performClick();
         Activity posting = AndroidHost.next(3000);
         assertTrue(posting instanceof ObvaraPostActivity);
-        assertEquals(posting.getString(R.string.scheduling), ((TextView) posting.findViewById(R.id.posting_title)).getText().toString());
+        TextView title = awaitView(posting, R.id.posting_title, 3000);
+        assertEquals(posting.getString(R.string.scheduling), title.getText().toString());
         assertTrue(AndroidHost.runUntil(posting::isFinishing, 20000));
         assertEquals(ObvaraPostActivity.Result.SCHEDULED, shadowOf(posting).getResultCode());
         // Nothing more started after the posting screen shows the second tap opened no second
@@ -73,4 +79,15 @@
         assertEquals(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(post.getString("date")));
         assertEquals("See you tomorrow", post.getJSONArray("networks").getJSONObject(0).getString("message"));
     }
+
+    /**
+     * Runs the app only until the view with the given id is in the activity, for at most the
+     * given milliseconds, and fails naming the view if it never shows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V awaitView(Activity activity, int id, int millis) throws Exception {
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " never showed",
+                AndroidHost.runUntil(() -> activity.findViewById(id) != null, millis));
+        return (V) activity.findViewById(id);
+    }
 }
